The lore lines on report items in the open-reports menu are built by replacing the placeholders one after another. Because of that, text taken from a report can be read as a placeholder itself. A reason such as "spamming, see {time}" shows up with the report's own timestamp pasted into it, so staff see something different from what the reporter wrote. Every placeholder in the configured lore template should be filled exactly once. Report text should appear as written, whatever braces it contains. The order of items, the ID line and the template format should not change.

For each report, `open` puts a fixed "§7ID: <id>" line first. It then takes every line of the `report.gui-item-lore` list from the message config and fills it with a chain of `String.replace` calls: `{player}`, then `{target}`, then `{reason}`, then `{time}`. Each call scans the whole result of the call before it, not the original template. Whatever an earlier value put into the line is therefore scanned again for every later placeholder.

Reporter and target are player names, which should never contain braces, so those two are probably harmless. The reason is free text from a player, and it is substituted before `{time}`. If a reason contains the literal text `{time}`, the last call replaces it with the formatted timestamp. Take a lore line `<gray>Reason: {reason}`, a reason of `spamming, see {time}` and a timestamp that formats as `2024-05-01 12:00`. Today the line becomes `<gray>Reason: spamming, see 2024-05-01 12:00`. The wanted result is `<gray>Reason: spamming, see {time}`. A single `replace` call does not rescan its own replacement text, so a reason containing `{reason}` is already safe. The problem is only placeholders that come later in the chain. Still, that depends on the order of calls, which is fragile: putting `{reason}` earlier or adding a new placeholder after it would widen the problem without anyone noticing.

The code suggests a few other fixes. One is to move the `{reason}` call to the end of the chain. That does protect the reason. But it only works until the next placeholder is added, and it still lets the target or reporter values be rescanned for `{reason}`. Another is to escape braces in the reason before substituting and unescape them afterwards. That needs an escape convention that the template and `tagsToLegacy` would both have to respect. A single left-to-right pass over the template has neither problem: values are copied into the output and never looked at again.

So I want a small private static helper that takes the template line and a map from placeholder to value. It walks the template one position at a time. Where a `{` is found, it checks whether any key starts at that position. If one does, it appends that key's value and jumps past the key. Otherwise it copies the character as it is. A `LinkedHashMap` keeps the keys in the same order the chain uses today. All four keys start with `{` and end with `}`, and none is a prefix of another, so the order never decides which key matches. It only keeps the code easy to read. The map is built once per report, before the loop over lore lines. That also means the timestamp is formatted once per report rather than once per line, which does not change any output. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Some behaviour has to stay exactly as it is. The ID line is still added first and is never taken from the language file, so the listener's rule of taking the first line that holds "ID:" is unaffected. The display name still comes from `getMessage` with `{id}` and `{target}`. A template line with no placeholders is copied character by character and comes out unchanged. A placeholder that appears twice in a template line is filled at both places, just as `replace` does now. An unknown token such as `{foo}` stays literal, because only the four keys match. The filled line is still passed through `tagsToLegacy` afterwards, as before, so formatting tags in the template keep working.

There are some edge cases in the scan. A lone `{` at the end of a line is copied as it is, because `startsWith` with an offset near the end just returns false. A `{` inside a value can never start a match, since the scan only reads the template and never the output.

The class comment describes what the lore holds and how the listener reads it. I want to add a sentence saying the template is filled in one pass and report text is shown as written. That way nobody brings back chained replacements later. The comment about the ID line is still true.

A test should build a report whose reason is `see {time} and {player}` and fill a template line `{reason} at {time}`. The reason must appear exactly as written, the timestamp must appear once after "at", and the reporter name must not appear. A second case should check that `{target}` used twice in one line is filled twice, and that a line with no placeholders comes back unchanged.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,7 +21,9 @@
 /**
  * Open reports, one paper per report in the order the database returns them, at most 54. The first
  * lore line is always "ID: <id>": GUIListener reads the first line holding "ID:" on a shift-click to
- * resolve the report (a reason may hold "ID:" too) and then opens this GUI again.
+ * resolve the report (a reason may hold "ID:" too) and then opens this GUI again. The lore template
+ * from the language file is filled in one pass, so report text is shown as written even when it
+ * looks like a placeholder.
  */
 public class ReportsGUI implements InventoryHolder {
     private final QChatPlugin plugin;
@@ -55,12 +59,13 @@
                 List<String> lore = new ArrayList<>();
                 // Not taken from the language file, so the listener can always find the id.
                 lore.add("§7ID: " + report.id());
+                Map<String, String> values = new LinkedHashMap<>();
+                values.put("{player}", report.reporter());
+                values.put("{target}", report.target());
+                values.put("{reason}", report.reason());
+                values.put("{time}", sdf.format(new Date(report.timestamp())));
                 for (String line : plugin.getMessageManager().getConfig().getStringList("report.gui-item-lore")) {
-                    lore.add(plugin.getModernFormatter().tagsToLegacy(line
-                            .replace("{player}", report.reporter())
-                            .replace("{target}", report.target())
-                            .replace("{reason}", report.reason())
-                            .replace("{time}", sdf.format(new Date(report.timestamp())))));
+                    lore.add(plugin.getModernFormatter().tagsToLegacy(fillPlaceholders(line, values)));
                 }
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -70,4 +75,32 @@
 
         player.openInventory(inventory);
     }
+
+    /**
+     * Replaces every placeholder of the template in a single pass, so text coming from a report
+     * (a reason such as "see {time}") is copied as it stands and never read as a placeholder.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String matched = null;
+            if (template.charAt(i) == '{') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, i)) {
+                        matched = key;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                out.append(values.get(matched));
+                i += matched.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
